After a product comment request is read, the receiver cannot tell what really came in. A score of 0 may have been sent as 0, left out, or thrown away because it arrived in the wrong type, and the same doubt covers the ids, the comment text and the two nested structs. We want code that has just read a request to be able to ask, for each of the six arguments, which of these happened, judged by the latest read alone. Member values and the Thrift bytes must stay as they are; a changed default Java serial version is acceptable.

The weakness sits in how read treats a field whose type does not match. Each of the six cases compares field.type with the type it wants, stores the value if they agree, and otherwise calls TProtocolUtil.skip. The skip is right for the stream, because the next header must be found, but it leaves no trace. Someone holding the object afterwards sees only the member, and the member looks the same as if the field had never been sent.

For the primitives this is worst, because they have no null. On a fresh object commentScore is 0 when a sender gives a score of 0, when the sender leaves the score out, and when the score comes as an I32 and is skipped. Those are three different situations for whoever has to accept or refuse the comment. The same goes for productId and superId, where a 0 could be taken for a real id.

The class already goes halfway. issetFlags has a bit for each of the three primitive members, and read sets the bit after storing the value. But the field is private and no accessor consults it, so the knowledge is gathered and never handed over. It also covers neither baseArgs, devInfo nor commentContent, and it says nothing about a value that arrived and was dropped.

So I build on that bookkeeping instead of starting a second scheme. The three existing indexes keep their numbers, and three more follow for baseArgs, devInfo and commentContent. A second BitSet with the same indexes, mistypedFlags, records the skipped ones. Two sets are enough, since "did not arrive" is simply the case where neither bit is set.

What callers get is an enum, ArgumentState, with RECEIVED, MISTYPED and ABSENT, and one getter per argument. A plain boolean would be shorter, but it would merge the omitted score with the dropped one, and that difference matters: the first is a choice by the sender, the second is a disagreement about the contract. One getter per argument also spares callers from passing field ids around and leaves no question of what an unknown id should return.

A tempting alternative is to make validate throw when something is missing. I do not want that. Both directions call validate, so a check there would also hit senders, and it would turn requests that read accepts today into exceptions. Whether a comment without a score is tolerable is the receiver's decision; this class only has to supply the facts.

Another idea the flags suggest is to leave unset primitives out when writing. That would be harmful. The client's comment request code fills a new object by assigning productId, superId and commentScore straight to the public members, so no bit is ever set on the sending side. A write that trusted the bits would drop real values, and it would change what the server receives. The states therefore describe reading only, and an object filled by hand reports ABSENT throughout. The enum's comment has to say that plainly.

Reuse of one instance needs care. Nothing at the start of read resets issetFlags today, so a bit set by one message survives into the next. That is harmless while nobody looks at the bits, but it becomes wrong as soon as they are exposed. I clear both sets as the first thing read does, before readStructBegin, so that even a failure there cannot leave the answers of an older message standing.

I deliberately do not reset the members at the same point. The comment above read promises that missing or mistyped fields leave their members unchanged, and someone may count on prefilled values. The state is what makes such a leftover recognisable, so the promise can stand as it is.

Take a fresh object and a message with product id 42, super id 7, a score of 5 encoded as I32, and the text "nice". Under the present lines productId is 42, superId is 7, commentContent is "nice" and commentScore is 0, with nothing to show that a score was sent at all. Under the new lines those four members are the same, but getCommentScoreState returns MISTYPED, the two id states and the text state return RECEIVED, and the states of the two structs return ABSENT.

Now reuse an object whose first message carried a proper score of 5 and whose second carries none. After the second read commentScore is still 5, as today, and today bit 2 is still set as well. With the clearing in place getCommentScoreState gives ABSENT, which tells the receiver that the 5 belongs to the earlier comment.

A stream may also carry the same id twice, once well typed and once not. The member then holds the good value whichever came first, since the skip does not touch it. RECEIVED must therefore win over MISTYPED, and stateOf asks issetFlags first for that reason. Ids outside 1 to 6 belong to no argument, so they remain skipped without being recorded. If a read throws halfway, for instance inside a nested struct, the bit for that struct is not set yet although the member already holds a new object; the states are an account of a read that returned normally, and I say so in the enum's comment.

There is one side effect to accept. The class is Serializable, and the public getters and the extra field alter the default serial version that Java computes when none is declared. An instance stored through Java serialization by an older build would then not load. The client builds its object anew for a request, so this probably affects nobody, but it is worth checking that no such instance is kept on disk. The Thrift form is not touched by any of this.

Tests should write fields by hand into an in-memory protocol and read them back. They should pin each argument in all three states, a score sent as 0 giving RECEIVED, the I32 score giving MISTYPED with commentScore left at its earlier value, a duplicate in both orders giving RECEIVED, and a second read on the same object forgetting the first. One more should compare the bytes written by a hand-filled object with the present output, so that the states can never leak into what is sent.

@@ -4,7 +4,8 @@
  * fills the public members. write emits the members in id order 1 to 6. The two nested structs and
  * the comment string are sent only when non-null, but the three primitive members are always
  * written, so an unset one goes out as zero. Both directions call validate: read calls it after
- * parsing and write calls it before emitting anything.
+ * parsing and write calls it before emitting anything. read also records what became of each
+ * argument, and the get...State methods report it; write takes no notice of those records.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -26,6 +27,21 @@
 public class AddProductCommentRequestArgs implements Serializable, Cloneable,
         TSerializable {
 	
+    /**
+     * What the latest read did with one argument. The member alone cannot show this: a
+     * commentScore of 0 looks the same whether 0 was sent, nothing was sent, or the value was
+     * skipped. The states describe a read that returned normally. Assigning a member directly
+     * does not change its state.
+     */
+    public enum ArgumentState {
+        /** Arrived with its expected type, and the value was stored in the member. */
+        RECEIVED,
+        /** Arrived only with another type, so it was skipped and the member left unchanged. */
+        MISTYPED,
+        /** Did not arrive, or nothing has been read into this instance yet. */
+        ABSENT
+    }
+
     // Struct descriptor used only by write, where it is handed to writeStructBegin.
     private static final TStruct STRUCT_DESC = new TStruct("AddProductCommentRequestArgs");
 
@@ -60,15 +76,23 @@
     private static final int ISSET_PRODUCT_ID = 0;
     private static final int ISSET_SUPER_ID = 1;
     private static final int ISSET_COMMENT_SCORE = 2;
-    // One bit per primitive member, indexed by the ISSET_ constants: bit 0 for productId, bit 1
-    // for superId and bit 2 for commentScore. read sets a bit only when that field arrives with
-    // its expected type.
-    private BitSet issetFlags = new BitSet(3);
+    private static final int ISSET_BASE_ARGS = 3;
+    private static final int ISSET_DEV_INFO = 4;
+    private static final int ISSET_COMMENT_CONTENT = 5;
+    // One bit per argument, indexed by the ISSET_ constants. read clears every bit when it starts
+    // and sets a bit only when that field arrives with its expected type.
+    private BitSet issetFlags = new BitSet(6);
+    // Indexed like issetFlags and cleared with it. read sets a bit when that field arrives with
+    // some other type and its value is skipped.
+    private BitSet mistypedFlags = new BitSet(6);
 
     // Nested BaseRequestArgs and DeviceInfo are rebuilt from scratch when present. Fields that are
     // missing or mistyped leave their members unchanged.
     public void read(TProtocol iprot) throws TException {
         TField field;
+        // Forget the previous message first, so that the states never mix two reads.
+        issetFlags.clear();
+        mistypedFlags.clear();
         iprot.readStructBegin();
         // Each pass consumes one field header. The STOP type ends the struct, and every other
         // field is either read or skipped, so the stream stays positioned at the next header.
@@ -82,16 +106,20 @@
                     if (field.type == TType.STRUCT) {
                         this.baseArgs = new BaseRequestArgs();
                         this.baseArgs.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
+                        issetFlags.set(ISSET_BASE_ARGS, true);
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                        mistypedFlags.set(ISSET_BASE_ARGS, true);
                     }
                     break;
                 case 2:
                     if (field.type == TType.STRUCT) {
                         this.devInfo = new DeviceInfo();
                         this.devInfo.read(iprot);
+                        issetFlags.set(ISSET_DEV_INFO, true);
                     } else { 
                         TProtocolUtil.skip(iprot, field.type);
+                        mistypedFlags.set(ISSET_DEV_INFO, true);
                     }
                     break;
                 case 3:
@@ -100,6 +128,7 @@
                         issetFlags.set(ISSET_PRODUCT_ID, true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
+                        mistypedFlags.set(ISSET_PRODUCT_ID, true);
                     }
                     break;
                 case 4:
@@ -108,6 +137,7 @@
                         issetFlags.set(ISSET_SUPER_ID, true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
+                        mistypedFlags.set(ISSET_SUPER_ID, true);
                     }
                     break;
                 case 5:
@@ -116,13 +146,16 @@
                         issetFlags.set(ISSET_COMMENT_SCORE, true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
+                        mistypedFlags.set(ISSET_COMMENT_SCORE, true);
                     }
                     break;
                 case 6:
                     if (field.type == TType.STRING) {
                         this.commentContent = iprot.readString();
+                        issetFlags.set(ISSET_COMMENT_CONTENT, true);
                     } else { 
                         TProtocolUtil.skip(iprot, field.type);
+                        mistypedFlags.set(ISSET_COMMENT_CONTENT, true);
                     }
                     break;
                 // Ids outside 1 to 6 are skipped whole, so a sender that includes extra fields
@@ -170,6 +203,60 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Tells what the latest read did with baseArgs.
+     */
+    public ArgumentState getBaseArgsState() {
+        return stateOf(ISSET_BASE_ARGS);
+    }
+
+    /**
+     * Tells what the latest read did with devInfo.
+     */
+    public ArgumentState getDevInfoState() {
+        return stateOf(ISSET_DEV_INFO);
+    }
+
+    /**
+     * Tells what the latest read did with productId.
+     */
+    public ArgumentState getProductIdState() {
+        return stateOf(ISSET_PRODUCT_ID);
+    }
+
+    /**
+     * Tells what the latest read did with superId.
+     */
+    public ArgumentState getSuperIdState() {
+        return stateOf(ISSET_SUPER_ID);
+    }
+
+    /**
+     * Tells what the latest read did with commentScore, and so whether a score of 0 was sent.
+     */
+    public ArgumentState getCommentScoreState() {
+        return stateOf(ISSET_COMMENT_SCORE);
+    }
+
+    /**
+     * Tells what the latest read did with commentContent.
+     */
+    public ArgumentState getCommentContentState() {
+        return stateOf(ISSET_COMMENT_CONTENT);
+    }
+
+    // If one message carries an argument both well typed and mistyped, the well typed one counts,
+    // because the member holds its value.
+    private ArgumentState stateOf(int issetId) {
+        if (issetFlags.get(issetId)) {
+            return ArgumentState.RECEIVED;
+        }
+        if (mistypedFlags.get(issetId)) {
+            return ArgumentState.MISTYPED;
+        }
+        return ArgumentState.ABSENT;
+    }
+
     public void validate() throws TException {
     }
 }
